The chat screen only asks for pending friend and group applications when the contacts page is opened, and the result shows only inside that page. Someone who stays on another page never learns that an application is waiting. We want the contacts tab button itself to carry a visible mark while applications of either kind are pending, or when an invitation arrives. The check should run whenever the screen opens or is returned to, as well as on opening contacts. The mark must go away once nothing is pending. The contacts page keeps its own badge, which these checks may raise again.

The gap sits in the page-change callback. Pending friend and group applications are requested only when position equals 1, so the question is asked at the moment the user has already gone to contacts. The answer then calls newFriendRequest() on the contacts fragment, which marks something inside that page. Nothing outside the page changes, so a user reading chats gets no hint that an application is waiting.

The live path has the same limit. When a ContactNotifyEvent of type invite_received arrives, the handler logs it and calls newFriendRequest() on the fragment, and that is all. If another page is in front, the badge goes up where nobody is looking. The tab buttons are the part of this screen that should carry the news, and none of these branches touches them.

So two things are needed together: a mark on the contacts button, and an earlier question to feed it. A mark alone would react to live invitations but miss applications that were waiting before the screen opened. Asking earlier alone would badge a hidden page. I move the two presenter calls into one private method and call it from onResume() as well as from the page callback. onResume() already refreshes the chat list, so it is the natural point for "bring this screen up to date".

Resume is better than onCreate() for this, because a single question at creation could raise the mark but not lower it. The requests screen posts ADD_FRIEND and CREATE_GROUP on the bus, presumably after an application has been dealt with, and the user then comes back here. A fresh question on return lets the mark follow what is really pending. The price is two requests per resume, which seems fair for a screen whose purpose is to be current.

I keep two booleans, one for friends and one for groups, instead of one. The two answers arrive separately and in no fixed order. With a single flag, a friend answer holding two entries could raise the mark and an empty group answer could wipe it a moment later. With separate flags each answer settles only its own half, and the mark shows when either is true.

Take a friend list of two entries and an empty group list, with the user on the chat page. Under the present lines no request goes out on resume, and the button reads the same as always. Under the new lines both requests go out; the friend answer sets friendApplyPending to true, the group answer sets groupApplyPending to false, and the button shows its label with a red dot behind it in either order of arrival.

If the user then handles both applications and returns, the lists come back empty, both flags are false and the plain label goes back on. With a label of "Contacts", eight characters long, the marked text is ten characters, and the colour span covers index 8 up to 10, so only the added space and dot are red. The label keeps the button's own text colours, including any difference between checked and unchecked.

I choose text over a drawable because I don't want to assume how the layout decorates these buttons. Replacing compound drawables could drop an icon, and a drawing overlay needs a newer platform than this app may support. Appending a coloured span to the existing label works on every version and is easily undone, as long as the original label is kept. The dot does widen the button a little, so the look on a narrow device still has to be checked.

That original label has to be read early. Some older platform versions save a compound button's text and put it back after onCreate(), so a recreated screen could get a label that already includes the dot. I read the label in initValue(), before any restore, and onResume() draws the button again from that label and the current flags. A stale restored dot is therefore removed instead of being taken for part of the label.

Asking on resume also means answers can land at awkward moments: before the contacts page has built its views, after the user has backed out, or after a recreation in which the stored fragment reference is not the instance on display. Today the answers call newFriendRequest() after checking only that the reference is not null. That method probably touches views, so I check getView() on this path too. If the badge is skipped because the page is not ready, opening contacts asks again and raises it then.

The button needs similar care. If the base class releases the view bindings on destruction, imIndexRb2 may be null by the time a late answer comes in, so the drawing method returns early in that case. I leave the invitation path's direct call to newFriendRequest() as it is. It only gains the flag and the redraw, and nothing about how the fragment is badged there needs to move.

One visible side effect belongs to the wish for a current screen: a non-empty answer on resume raises the badge inside the contacts page again, where today that takes a new selection of the page. An empty answer does not lower that inner badge, just as it leaves it alone now. I know of no call here for taking it down, and the fragment probably manages that itself.

An invitation raises the friend half of the mark at once, without waiting for a request. If the user resumes before the server lists the matching application, an empty answer would lower the mark until the next question. I accept that, because the server's list is the better authority and the next resume or opening of contacts corrects it. The flags change only on an answer or an invitation, so a request that fails leaves the mark as it was.

Tests should pin the combinations, not the exact dot. A non-empty friend answer followed by an empty group answer leaves the contacts button's text different from its original label, and so does the reverse order. Two empty answers, or null page lists, restore the original label exactly. An invite_received event marks the button, while the other contact events do not. An answer delivered while the fragment has no view must still mark the button without throwing, and a resume should send one request of each kind.

@@ -1,9 +1,11 @@
 /*
  * Hosts the instant-messaging screens as three fragments (chat list, contacts, user) in a pager
  * switched by a radio group, and routes messaging SDK events and bus codes to them. The chat list
- * is refreshed on resume and on each incoming message. Opening the contacts page asks the
- * presenter for pending friend and group applications, and a non-empty answer badges the contacts
- * fragment. onCreate() registers for SDK and bus events; onDestroy() unregisters them and clears
+ * is refreshed on resume and on each incoming message. Each resume and each opening of the
+ * contacts page asks the presenter for pending friend and group applications. While applications
+ * of either kind are pending, or once an invitation comes in, the contacts tab button carries a
+ * red mark that can be seen from every page; a non-empty answer also badges the contacts fragment.
+ * onCreate() registers for SDK and bus events; onDestroy() unregisters them and clears
  * the in-chat flag set in initValue(). Activity results are handed on to the chat and contacts
  * fragments.
  */
@@ -15,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -87,6 +92,26 @@
      */
     Friends_Request_Presenter presenter;
 
+    /**
+     * Dot put behind the contacts tab label while applications are pending, and its colour.
+     */
+    private static final String PENDING_MARK = " ●";
+    private static final int PENDING_MARK_COLOR = 0xFFFF3B30;
+
+    /**
+     * Contacts tab label as the layout sets it, kept so the mark can be taken off again.
+     */
+    private CharSequence contactsLabel;
+    /**
+     * Whether friend applications are pending. Kept apart from the group flag, so that an empty
+     * answer of one kind cannot take away the mark raised by the other.
+     */
+    private boolean friendApplyPending;
+    /**
+     * Whether group applications are pending.
+     */
+    private boolean groupApplyPending;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_im_main;
@@ -103,6 +128,9 @@
     protected void initValue(Bundle savedInstanceState) {
 
         presenter = new Friends_Request_Presenter(this);
+
+        // Read before any saved view state is restored, so the label never contains the mark.
+        contactsLabel = imIndexRb2.getText();
 
         // Raised here and lowered in onDestroy(), so the shared flag reports whether this screen
         // exists.
@@ -132,14 +160,9 @@
             public void onPageSelected(int position) {
                 //通讯录
                 if (position == 1) {
-                    // Each selection of page 1 sends both requests with the saved token; either
-                    // callback may set the same badge, so one non-empty list is enough.
-                    if (friendsFragment != null) {
-                        //好友申请列表
-                        presenter.FriendApplyList(paraUtils.FriendApplyList(spUtils.getString("token")));
-                        //群聊申请列表
-                        presenter.GroupApplyList(paraUtils.GroupApplyList(spUtils.getString("token")));
-                    }
+                    // Each selection of page 1 asks again; either callback may set the same
+                    // badge, so one non-empty list is enough.
+                    requestApplyLists();
                 }
             }
 
@@ -197,11 +220,14 @@
         String fromUsername = event.getFromUsername();
         String appKey = event.getfromUserAppKey();
         LogUtils.e(TAG, ">>>>>>>>>>  onEventMainThread  >>>>>>>>> reason = " + reason + " , fromUsername = " + fromUsername + " , appkey = " + appKey);
-        // Only a received invitation changes the UI (badge on the contacts fragment); accepted,
-        // declined and deleted contacts are logged and nothing else.
+        // Only a received invitation changes the UI (mark on the contacts tab and badge on the
+        // contacts fragment); accepted, declined and deleted contacts are logged and nothing else.
         switch (event.getType()) {
             case invite_received://收到好友邀请
                 LogUtils.e(TAG, ">>>>>>>>>>> 收到好友邀请 >>>>>>>>>>>");
+                // The tab is marked at once; the next friend answer confirms or clears it.
+                friendApplyPending = true;
+                showContactsMark();
                 if (friendsFragment != null) {
                     friendsFragment.newFriendRequest();//红点
                 }
@@ -234,6 +260,53 @@
         if (chatFragment != null) {
             chatFragment.refreshChatList();
         }
+        // Some platform versions restore the button text after onCreate(), possibly with an old
+        // mark in it, so the label is drawn again from the current flags.
+        showContactsMark();
+        // Applications may have been handled on another screen in the meantime.
+        requestApplyLists();
+    }
+
+    /**
+     * Sends both application-list requests with the saved token. Each answer updates its own half
+     * of the contacts mark; a failed request leaves the mark as it was.
+     */
+    private void requestApplyLists() {
+        //好友申请列表
+        presenter.FriendApplyList(paraUtils.FriendApplyList(spUtils.getString("token")));
+        //群聊申请列表
+        presenter.GroupApplyList(paraUtils.GroupApplyList(spUtils.getString("token")));
+    }
+
+    /**
+     * Draws the contacts tab label, with the red mark behind it while applications of either kind
+     * are pending and without it otherwise.
+     */
+    private void showContactsMark() {
+        // A late answer may arrive after the views have been released.
+        if (imIndexRb2 == null) {
+            return;
+        }
+        if (!friendApplyPending && !groupApplyPending) {
+            imIndexRb2.setText(contactsLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(contactsLabel);
+        text.append(PENDING_MARK);
+        // Only the mark is coloured; the label keeps the colours of the button.
+        text.setSpan(new ForegroundColorSpan(PENDING_MARK_COLOR), contactsLabel.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        imIndexRb2.setText(text);
+    }
+
+    /**
+     * Badges the contacts fragment after a non-empty answer. Without a view there is nothing to
+     * badge; opening the contacts page asks again and sets the badge then.
+     */
+    private void badgeContactsFragment() {
+        if (friendsFragment != null && friendsFragment.getView() != null) {
+            friendsFragment.newFriendRequest();//红点
+        }
     }
 
     /**
@@ -331,27 +404,27 @@
 
     @Override
     public void onFriendApplyList(FriendApplyListBean bean) {
-        // A null or empty page list leaves the badge alone; any entry means an application not yet
-        // shown, so the contacts fragment gets its badge.
+        // A null or empty page list clears the friend half of the tab mark and leaves the badge
+        // alone; any entry means a pending application, so tab and fragment both show it.
         List<FriendApplyListBean.PageListBean> list = bean.getPageList();
-        if (list != null && list.size() > 0) {
+        friendApplyPending = list != null && list.size() > 0;
+        showContactsMark();
+        if (friendApplyPending) {
             //有未展示的申请
-            if (friendsFragment != null) {
-                friendsFragment.newFriendRequest();//红点
-            }
+            badgeContactsFragment();
         }
     }
 
     @Override
     public void onGroupApplyList(GroupApplyListBean bean) {
-        // Group applications set the same badge as friend applications, so the user sees one
-        // marker for both kinds.
+        // Group applications set the same mark and badge as friend applications, so the user sees
+        // one marker for both kinds.
         List<GroupApplyListBean.PageListBean> list = bean.getPageList();
-        if (list != null && list.size() > 0) {
+        groupApplyPending = list != null && list.size() > 0;
+        showContactsMark();
+        if (groupApplyPending) {
             //有未展示的申请
-            if (friendsFragment != null) {
-                friendsFragment.newFriendRequest();//红点
-            }
+            badgeContactsFragment();
         }
     }
 
